Tapping the playback notification does nothing today: its transport buttons work, but the body of the notification leads nowhere. Someone who leaves the app while music plays has to find its icon again to get back, although most music players let a tap on the notification do that. A tap should bring the app to the front much as its launcher icon does: return to the screen the user left if the app is still open, start it afresh if not, and never stack a second copy of the screen already showing. Playback and the notification's look should stay as they are.

The session is built from the player and the bitmap loader and nothing else: MediaSession.Builder(this, musicPlayer.player), then setBitmapLoader(bitmapLoader), then build(). In Media3 the content action of a media notification comes from the session's activity, a PendingIntent that the owner of the session has to supply. Nothing supplies one here, so the default provider has no content intent to put on the notification, and a tap on its body is ignored. The gap is in the session's set-up and not in the notification's appearance.

That also decides where the change belongs. I could write a notification provider of my own that sets a content intent, but the service already configures the default provider, and that one reads the session activity by itself. Setting it on the session also lets anything else that shows the session, such as the system's media controls, open the app from the same value. So I add one call on the builder and a small private function that prepares the PendingIntent.

For the target I prefer the package's launch intent to a named activity class. The service only deals with the player and the session, and naming a screen would tie it to the UI for no gain. packageManager.getLaunchIntentForPackage(packageName) yields whatever activity the manifest declares as the launcher entry, so the action still works if that activity is renamed or replaced.

The launch intent needs two adjustments to behave like the icon. It comes back with its package set, while the intent a launcher sends normally has none, and some Android versions count that as a different intent when they match it against the running task. The result could be a new copy of the start activity on top of the screen the user left. Clearing the package with setPackage(null) avoids this, and the intent still carries an explicit component. FLAG_ACTIVITY_SINGLE_TOP covers the case where the task was started some other way and the start activity is already on top: it is reused and not stacked.

Two cases show the difference. With an ordinary launcher entry, the builder today yields a session whose activity is null, so a tap has no effect. With the new lines openAppIntent() returns a PendingIntent for that entry, and a tap resumes the existing task, or starts the app if the task was swiped away. If the package has no launcher entry, getLaunchIntentForPackage returns null, openAppIntent() returns null too, setSessionActivity is never called, and the session is built just as it is now.

The PendingIntent is immutable, because nobody has to fill anything in and recent Android versions insist that mutability is stated. FLAG_UPDATE_CURRENT keeps one entry up to date when the service is created again. The request code is a named constant in the companion object, next to the channel id. If another part of the app builds a PendingIntent from the same launch intent with request code 0, the two would share one entry. That would probably be harmless, since both would open the app, but it is worth a quick check.

Nothing changes for callers. Hilt's generated code injects this service through the class itself and its injected fields, and neither is touched. The channel id keeps its value, so the user's settings for the channel are unaffected. The class comment should now mention the tap, since it describes what the notification offers.

A test should create the service and check that the session's sessionActivity is non-null and, through Robolectric's shadow, that the saved intent has the launcher component, a null package and the single-top flag. A second test without a launcher activity should find sessionActivity null and the service created normally. Returning to a deeper screen depends on the system's task handling, so I would check that by hand on an old and a recent Android version.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -12,7 +14,8 @@
 
 /**
  * Keeps playback going in the background: a media session over MusicPlayer's player and its
- * media notification, whose artwork loads with the user's token.
+ * media notification, whose artwork loads with the user's token and which opens the app when
+ * tapped.
  */
 @OptIn(UnstableApi::class)
 class MusicPlaybackService : Hilt_MusicPlaybackService() {
@@ -45,11 +48,32 @@
         )
         val session = MediaSession.Builder(this, musicPlayer.player)
             .setBitmapLoader(bitmapLoader)
+            // The notification takes its tap action from the session's activity.
+            .apply { openAppIntent()?.let { setSessionActivity(it) } }
             .build()
         mediaSession = session
         // The app drives the player directly, with no MediaController binding to this service, so
         // the session is added here for its notification to be shown.
         addSession(session)
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does. Null when the package has no
+     * launcher entry: the notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's own intent has no package set. With one, some Android versions take this
+        // for a different intent and open a new screen over the one the user left.
+        launchIntent.setPackage(null)
+        // The start activity is reused, not stacked, when it is already on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -63,5 +87,6 @@
 
     private companion object {
         const val CHANNEL_ID = "playback"
+        const val OPEN_APP_REQUEST_CODE = 0
     }
 }
